The sticker adapter can draw a check mark on the sticker in use, but that mark never appears. The id it compares against stays at "-1", and no screen can supply the real one, so passing isShowSelect as true has no visible effect.

Let callers name the sticker in use through setUserResourceId, and pass null to clear it. The check mark should move at once, on every row that holds the sticker, without thumbnails reloading. A sticker that is not downloaded yet keeps its present look. Screens that never make the call must behave as they do today.

The adapter already has almost everything a selection mark needs. The constructor takes isShowSelect, the view holder has showSelected(), and bind compares userResourceId with stickerInfo.id to decide whether to call it. The missing piece is the input. userResourceId is a private var that starts at "-1", and nothing gives it another value, so the comparison only succeeds for a sticker whose id is literally "-1".

Take an adapter built with isShowSelect true that holds two downloaded stickers, "12" and "15". Today each row compares "-1" with its own id, both comparisons are false, and neither row reaches showSelected(). After setUserResourceId("12"), the row for "12" matches and shows the check mark, while "15" still does not. A later setUserResourceId("15") refreshes both rows, so the mark leaves "12" and appears on "15". Passing null restores "-1" and refreshes only "15".

One alternative is to set the id inside the adapter when a row is tapped. I decide against that, because a tap is not proof that the sticker was applied: the screen may reject it, or the user may undo it later. A tap that silently moved the mark would also change what screens with isShowSelect true show today. The screen knows which sticker is in use, so it should say so explicitly.

The setter has to refresh rows as well as store the id, otherwise the mark would only move when a row happened to be bound again. I compare the new id with the stored one first and return if they are equal, so repeated calls cost nothing. Then I walk dataList and notify each StickerMaterial row whose id is either the previous or the new one. Walking the whole list is deliberate: the same sticker can sit under more than one topic, and stopping at the first match would leave a second row stale.

A plain notifyItemChanged would give the right picture in the end, but it runs the full bind and so requests the thumbnail again for a change that only touches the overlays. It also lets the default item animator cross-fade the row, which probably looks like a flicker. I therefore send SELECTION_PAYLOAD with the notification and override the onBindViewHolder variant that receives payloads. When every pending payload is that object, only the overlays are refreshed.

That override must not swallow other updates. An ordinary notifyItemChanged without a payload, such as the one for download progress, arrives with an empty payload list, so selectionOnly is false and the call goes to super, which runs the existing full bind. RecyclerView also drops partial payloads when a full update is pending for the same row, so a selection change that coincides with a full change still gets the full bind. Title rows and mission rows never match the holder and item checks, so they take the super path too.

For the partial path, the holder needs its overlay logic separate from its image logic. I split the body of bind into bindState, which keeps the existing when block with the same order of branches, and bindContent, which keeps everything from the icon background and thumbnail onwards. bind keeps its parameter list and calls the two in that order, so a full bind does the same work in the same sequence. Copying the when block into the adapter would be shorter, but then the rule that downloaded beats downloading would live in two places.

The order of those branches also settles what happens when the chosen sticker is not downloaded. Its row stays in the isDownloading branch or the download flag branch, and the check mark does not cover either of them. Suppose "15" is selected while its download stands at 40: bindState finds its entry in downloadTasks and draws 40 again. Once the sticker is marked downloaded and its row is bound, the stored id matches and the mark appears without a second call.

Two more cases follow from storing the id separately from the rows. If a screen sets the id before any data arrives, dataList is empty, nothing is notified, and the mark shows up when the matching row is first bound. If isShowSelect is false, as ClassifyPageFragment passes it, the id is stored but no row is refreshed, because the mark could not be drawn anyway. As with any notify call, the setter belongs on the main thread and outside a layout pass.

Tests should pin down which positions get notified: both the old and the new row on a change, every copy of a repeated sticker, only the old row on null, and none when the id is unchanged or isShowSelect is false. A holder test should check that the selection payload alone shows the check mark on a downloaded sticker without a new image request, and that an empty payload list still runs the full bind. It is also worth checking that an adapter whose setter is never called binds exactly as before.

@@ -41,6 +41,12 @@
     private val classifyName: String,
     private val isShowSelect: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val NO_RESOURCE_ID = "-1"
+        /** Marks a row change that touches only the check mark. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * The ordinals are the view type ints. A ContentBlock row supplies its own type, which
      * getItemViewType returns unchanged.
@@ -70,7 +76,10 @@
      */
     private var itemHeight: Int = 0
     private var itemWidth: Int = 0
-    private var userResourceId: String = "-1"
+    /**
+     * Id of the sticker in use, or NO_RESOURCE_ID when there is none; see setUserResourceId.
+     */
+    private var userResourceId: String = NO_RESOURCE_ID
     private var showDownloadFlag: Boolean = true
     /**
      * Maps a sticker id to its download in progress; the entry carries the adapter position to
@@ -128,6 +137,24 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Names the sticker in use, or none when stickerId is null. Its rows show the check mark if
+     * isShowSelect is true and the sticker is downloaded.
+     */
+    fun setUserResourceId(stickerId: String?) {
+        val newId = stickerId ?: NO_RESOURCE_ID
+        if (newId == userResourceId) return
+        val previousId = userResourceId
+        userResourceId = newId
+        if (!isShowSelect) return
+        // The same sticker can sit under several topics, so every matching row is refreshed.
+        dataList.forEachIndexed { index, item ->
+            if (item is StickerMaterial && (item.id == previousId || item.id == newId)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     fun setStickerSelectEnabled(enabled: Boolean) {
         isSelectEnabled = enabled
     }
@@ -159,6 +186,21 @@
         // reported for that position.
         if (isInvalidPosition(position)) return ""
         return (dataList[position] as? Any) ?: ""
+    }
+
+    /**
+     * A row whose only pending change is the check mark refreshes its overlays and keeps its
+     * thumbnail. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val sticker = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is StickerItemViewHolder && sticker is StickerMaterial) {
+            val task = downloadTasks[sticker.id]
+            holder.bindState(sticker, task != null, task?.progress ?: 0, userResourceId, isShowSelect, showDownloadFlag, useProgressBar)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -574,12 +616,26 @@
             showDownloadFlag: Boolean,
             useProgressBar: Boolean
         ) {
+            bindState(stickerInfo, isDownloading, progress, userResourceId, showSelect, showDownloadFlag, useProgressBar)
+            bindContent(stickerInfo, selectEnabled)
+        }
+
+        /** Sets only the overlays, so a selection change does not reload the thumbnail. */
+        fun bindState(
+            stickerInfo: StickerMaterial,
+            isDownloading: Boolean,
+            progress: Int,
+            userResourceId: String,
+            showSelect: Boolean,
+            showDownloadFlag: Boolean,
+            useProgressBar: Boolean
+        ) {
             // Order matters: downloaded beats downloading, which beats the download flag. So a
             // sticker marked downloaded while still tracked shows as finished.
             when {
                 stickerInfo.isDownloaded -> {
-                    // The check mark appears only when the adapter shows selection and
-                    // userResourceId equals this sticker's id.
+                    // The check mark appears only when the adapter shows selection and this sticker
+                    // is the one last passed to setUserResourceId.
                     if (showSelect && userResourceId == stickerInfo.id) {
                         showSelected()
                     } else {
@@ -589,7 +645,9 @@
                 isDownloading -> showProgress(progress, useProgressBar)
                 else -> showDownloadFlag(showDownloadFlag)
             }
-
+        }
+
+        private fun bindContent(stickerInfo: StickerMaterial, selectEnabled: Boolean) {
             // With selectEnabled, the icon gets the repeat background and the thumbnail fits
             // entirely inside it; otherwise the thumbnail is cropped to fill the icon.
             if (selectEnabled) {
